Every sign-in test that reads titles from the directory goes through the fixed data files under the test resources' /authz/ folder, read with whatever title pattern the context loaded. So a title pattern can be checked only against those bytes, and the full path from a directory entry through the pattern to the titles in userInfo is never checked with data a test chooses. Tests should be able to set up their own directory entries and title pattern for a single test. The shared service should be left as the other tests expect afterwards.

Today the setup method fetches the authorization service's own Properties object through ReflectionTestUtils.getField. It sets authorizationUrl to the URL of the /authz/ test resources folder with DDDD appended. The comment there already warns that setting a key on that object changes what the service sees on every later call in this context. The directory-backed tests, userInfoHasTitlesFromTheDirectory and userInfoOfUserTheDirectoryLacksHasNoTitles, can therefore only ever see what those checked-in files hold, read with the titleRegex that applicationContext.xml loaded.

The gap is easy to state. titleRegexReducesEachMatchToItsFirstGroup shows that extractTitles keeps each match's first group in match order. It calls AuthzProviderUrlImpl directly with a Properties built for the occasion, outside the wired service. Nothing connects the two halves. No test writes a directory entry of known content, picks a pattern, and then sees the resulting titles come out of authorizationResource.userInfo(). To get a different title from the full stack, someone would have to add another fixture file and live with the pattern the context happened to load.

What I want is a small option inside the test class. A test should be able to say "the directory holds this text for this uid, read with this pattern" and then run consume and userInfo as usual. The pieces are all at hand. JUnit 4's TemporaryFolder rule gives each test a scratch directory and deletes it afterwards. java.nio.file.Files writes the entry. The same authzProperties object the setup method already reaches lets the helper repoint authorizationUrl and set titleRegex.

I considered two other routes. The first is to drop more files into src/test/resources/authz. That still ties every case to a shared fixture and does nothing for choosing the pattern. The second is to call extractTitles with crafted Properties, as the last test already does. That skips exactly the wiring I want to cover: the DDDD template, the file: fetch, and the service's own properties. Writing into a temporary folder keeps the data next to the assertion that depends on it.

The helper takes the uid, the entry text and the pattern. It creates a fresh folder with directory.newFolder(), writes the entry into a file named after the uid, and sets authorizationUrl to folder.toURI().toString() followed by DDDD. File.toURI appends a trailing slash when the file is an existing directory, so the template has the same shape as the /authz/ one: a folder URL ending in a slash with DDDD glued on. The service probably substitutes the lower-cased uid for DDDD. That is why the existing test gets jdoe's titles for a sign-in as JDoe, and why my helper is called with "jdoe" rather than "JDoe".

Because the object is shared across the whole cached context, a swapped titleRegex would leak into every later test. Today nothing swaps it, so today nothing needs restoring. The setup method therefore also remembers the loaded titleRegex and the /authz/ template it computes. A new @After method re-aims authorizationUrl at that template and puts titleRegex back. If the context loaded no titleRegex at all, the key is removed rather than set to null, since Properties.setProperty rejects null.

Re-aiming authorizationUrl in @After, and not leaving the scratch URL behind, matters for another reason. TemporaryFolder deletes the folder after the test. Without the reset, whatever ran next in the same context before another @Before would point at a directory that no longer exists. With the reset, the service ends each test exactly as it does today: /authz/ plus DDDD, with the loaded pattern.

Here is an example. Under the present lines, a sign-in as JDoe followed by userInfo gives {"email":"jdoe@example.org","remote_user":"jdoe","titles":["Professor of Medicine","Dean"]}, from the checked-in data. Under the new lines, a test that first calls directoryHolds("jdoe", "<t>Dean</t>;<t>Chair</t>", "<t>(\\w+)</t>") gets {"email":"jdoe@example.org","remote_user":"jdoe","titles":["Dean","Chair"]}. That is the same reduction titleRegexReducesEachMatchToItsFirstGroup pins down, now reached through consume, the session and the service.

A second case shows the pattern really is the one supplied. The entry is "title: Professor of Medicine\ntitle: Dean\n" and the pattern is "title: (.+)". Since . stops at a newline, the matches yield "Professor of Medicine" and then "Dean". A word-only pattern like the <t> one could not produce the first of these.

A third case shows the scratch directory replaces /authz/ and is not merely consulted alongside it. Only an entry for "someone" is written, and jdoe signs in. jdoe has titles in the checked-in data, but here userInfo should come back as {"email":"jdoe@example.org","remote_user":"jdoe"}, with the titles key left out. This mirrors what userInfoOfUserTheDirectoryLacksHasNoTitles already asserts for a user whose entry is missing. It is probably the same code path: a file: URL that cannot be read gives no titles.

The existing tests keep every assertion they have. The two original userInfo tests still run against /authz/, because @Before sets that URL for each test and @After restores it. They also no longer depend on test order with respect to the new cases, since the pattern is put back after every test.

Besides the helper and the three tests, a few other things must change. The imports gain IOException, StandardCharsets, Files, After, Rule and TemporaryFolder. The class header comment, which says authorizationUrl is aimed at /authz/ before each test, should also say that a test may aim it at its own scratch entries and that both keys are put back afterwards. The setup method keeps its name and its existing comments. It now stores the Properties in a field so the helper and the @After can reach it.

One edge deserves a word. Each call to directoryHolds makes a new folder, so a test that calls it twice simply ends up pointing at the second folder, and the files never collide. The uid is used as a plain file name. That is fine for the lower-case alphanumeric names used here, but it would not suit uids containing path separators, which is acceptable for test data that the test itself chooses.

@@ -2,7 +2,9 @@
  * Runs sign-in through the full Spring context. consume stores the user's session info and
  * redirects, userInfo adds titles looked up from the authorization directory, and the SSO session
  * URL is assembled from properties and fetched. Before each test, authorizationUrl on the
- * authorization service is aimed at the test resources' /authz/ folder followed by DDDD. Later
+ * authorization service is aimed at the test resources' /authz/ folder followed by DDDD. A test may
+ * instead write its own directory entries into a scratch folder and read them with its own
+ * titleRegex; after each test authorizationUrl and titleRegex are put back. Later
  * tests reuse session state: consume runs first, and userInfo then reads the same session through
  * a second request.
  */
@@ -17,11 +19,17 @@
 import edu.harvard.catalyst.cbmi.shrineSP.service.AuthzProviderUrlImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -47,14 +55,36 @@
     @Autowired AppResource appResource;
     @Autowired AppService appService;
 
+    /** Scratch space for tests that write their own directory entries. */
+    @Rule public TemporaryFolder directory = new TemporaryFolder();
+
+    // The authorization service's own Properties, the /authz/ template, and the titleRegex the
+    // context loaded, so that a test which swaps either key does not leave it swapped.
+    private Properties authzProperties;
+    private String testDataUrl;
+    private String loadedTitleRegex;
+
     @Before
     public void pointAuthorizationUrlAtTestData() {
         // getField hands back the bean's own Properties object, so setting a key on it changes
         // what the service sees on every later call in this context.
-        Properties properties = (Properties) ReflectionTestUtils.getField(authorizationService, "properties");
+        authzProperties = (Properties) ReflectionTestUtils.getField(authorizationService, "properties");
+        loadedTitleRegex = authzProperties.getProperty("titleRegex");
         // getResource("/authz/") gives the URL of the test resources folder, ending in a slash,
         // and DDDD is appended to it as it stands.
-        properties.setProperty("authorizationUrl", getClass().getResource("/authz/").toString() + "DDDD");
+        testDataUrl = getClass().getResource("/authz/").toString() + "DDDD";
+        authzProperties.setProperty("authorizationUrl", testDataUrl);
+    }
+
+    @After
+    public void restoreAuthorizationProperties() {
+        // The scratch folder is gone after the test, so aim back at /authz/ as @Before leaves it.
+        authzProperties.setProperty("authorizationUrl", testDataUrl);
+        if (loadedTitleRegex == null) {
+            authzProperties.remove("titleRegex");
+        } else {
+            authzProperties.setProperty("titleRegex", loadedTitleRegex);
+        }
     }
 
     /** A request as the SSO provider leaves it: identity headers, and attributes of the same names. */
@@ -79,6 +109,17 @@
         return response;
     }
 
+    // Writes entry as the directory's data for uid into a fresh scratch folder, aims
+    // authorizationUrl at that folder followed by DDDD as @Before does for /authz/, and reads it
+    // with titleRegex. Both keys are put back after the test.
+    private void directoryHolds(String uid, String entry, String titleRegex) throws IOException {
+        File folder = directory.newFolder();
+        Files.write(new File(folder, uid).toPath(), entry.getBytes(StandardCharsets.UTF_8));
+        // toURI ends a directory's URI with a slash, so DDDD follows it as it does for /authz/.
+        authzProperties.setProperty("authorizationUrl", folder.toURI().toString() + "DDDD");
+        authzProperties.setProperty("titleRegex", titleRegex);
+    }
+
     @Test
     public void consumeStoresSessionInfoAndRedirectsToLocalReturn() {
         MockHttpSession session = new MockHttpSession();
@@ -122,6 +163,41 @@
         // A user missing from the directory still gets the session fields, and the titles key is
         // left out entirely rather than given as empty.
         assertEquals("{\"email\":\"n@x.org\",\"remote_user\":\"nobody\"}", authorizationResource.userInfo());
+    }
+
+    @Test
+    public void userInfoHasTitlesFromSuppliedDirectoryEntry() throws Exception {
+        // The entry is named after the lower-cased uid, as the session stores it, and each match
+        // of the supplied pattern is reduced to its first group, in match order.
+        directoryHolds("jdoe", "<t>Dean</t>;<t>Chair</t>", "<t>(\\w+)</t>");
+        MockHttpSession session = new MockHttpSession();
+        consume(signedIn("JDoe", "JDoe@Example.org", session), "/");
+        authorizationResource.setRequest(signedIn("JDoe", "JDoe@Example.org", session));
+        assertEquals("{\"email\":\"jdoe@example.org\",\"remote_user\":\"jdoe\",\"titles\":[\"Dean\",\"Chair\"]}",
+                authorizationResource.userInfo());
+    }
+
+    @Test
+    public void suppliedTitleRegexIsTheOneApplied() throws Exception {
+        // A pattern that word-only matching could not give: . stops at each newline, so the
+        // titles keep their spaces and come one per line.
+        directoryHolds("jdoe", "title: Professor of Medicine\ntitle: Dean\n", "title: (.+)");
+        MockHttpSession session = new MockHttpSession();
+        consume(signedIn("jdoe", "jdoe@example.org", session), "/");
+        authorizationResource.setRequest(signedIn("jdoe", "jdoe@example.org", session));
+        assertEquals("{\"email\":\"jdoe@example.org\",\"remote_user\":\"jdoe\",\"titles\":[\"Professor of Medicine\",\"Dean\"]}",
+                authorizationResource.userInfo());
+    }
+
+    @Test
+    public void suppliedDirectoryReplacesTheTestResources() throws Exception {
+        // Once a test supplies its own directory, /authz/ is not consulted: jdoe has titles there
+        // but none here, since only another user's entry was written.
+        directoryHolds("someone", "<t>Dean</t>", "<t>(\\w+)</t>");
+        MockHttpSession session = new MockHttpSession();
+        consume(signedIn("jdoe", "jdoe@example.org", session), "/");
+        authorizationResource.setRequest(signedIn("jdoe", "jdoe@example.org", session));
+        assertEquals("{\"email\":\"jdoe@example.org\",\"remote_user\":\"jdoe\"}", authorizationResource.userInfo());
     }
 
     @Test
